The update-check test claims that a later login "goes straight home", but all it really checks is that the login started some screen and that no update offer was queued. If the login opened the wrong screen, the test would still pass. The suite also never checks the opposite case. A server publishing an older version than the installed app should not offer an update, and nothing guards that today. A version comparison that offers any version that differs from the installed one would go unnoticed. Make the test confirm the home screen, and cover the older-version case.

The test drives a full login against the stand-in server, which publishes version "1.1". It catches the UpdateActivity intent and checks the translucent offer window and its texts. It then taps "Later" and expects NewHomeActivity to follow, with no second offer. The last part logs in again with a fresh LoginActivity. That part waits until `Shadows.shadowOf(again).peekNextStartedActivity()` is non-null, then asserts that `AppRunner.nextStarted(UpdateActivity.class)` is null.

The weakness is in that last wait. The comment above it says the next login "goes straight home", but the condition only asks whether anything was started. Suppose the second login opens the wrong screen, such as another LoginActivity, an agreement page, or an error screen. The peek still returns an intent, the wait succeeds, the UpdateActivity check finds nothing, and the test passes. So the real promise behind "Later", which is that the user lands on home without being pestered again, is only half checked.

The second gap is the version comparison itself. The only published version is "1.1", which is presumably newer than the installed app. A check that compares the versions for inequality would behave exactly like a correct "newer than" comparison here. An older published version is the case that tells them apart, and no test exercises it.

For the first fix I want the started intent itself, not just a non-null flag. I keep the waiting style the file already uses for the offer, with a one-element `Intent[]` filled inside the `AppRunner.waitFor` lambda. Then I assert that its component's class name equals `NewHomeActivity.class.getName()`. I also assert the component is non-null first, so an implicit intent fails with a clear message rather than a NullPointerException. I could have switched to `AppRunner.nextStarted(NewHomeActivity.class)`, as the first half does. But that helper probably looks for a started activity of one class wherever it was started. It would not prove that this particular login went there as its next step, so peeking at the login's own shadow is the sharper check. Both the login-after-"Later" case and the new older-version case need this home check, so it becomes a small private static helper in the file. That way the two cases cannot drift apart.

Typing the demo credentials and clicking `btn_login` is already written out twice, and the new case would make it three times. So I move those three calls into a helper too, and use it from every login. The agreement click on `R.id.read` stays at each call site. The second login deliberately skips it, because the agreement is already ticked from the first, and hiding the click inside the helper would untick it.

The new case publishes "0.1" with the same other arguments, "0" and "". It sets up a LoginActivity, ticks the agreement, and logs in. It then expects home to be the next screen and no UpdateActivity to be queued. "0.1" is probably below the app's own versionName, but that still has to be checked against the build configuration. If the app ever ships below 0.1, the case would need a different number. I expect `AppRunner.startServer()` in `setUp` to reset the stored preferences, so the agreement starts unticked here just as it does in the first test. That is probably so, since the first test relies on it too.

Here are the values. Say the second login in the first test started LoginActivity again. Today the peek returns that intent, the wait returns true, `nextStarted(UpdateActivity.class)` is null, and the test passes. With the sharper check, the assertion compares "com.torritor.sellers.activity.NewHomeActivity" with "com.torritor.sellers.activity.LoginActivity" and fails. Now say the comparison code offered any version that differs from the installed one, with "0.1" published. No existing test notices. The new case sees the login start UpdateActivity, so the home assertion fails on the class name.

The class comment says only that a newer version is offered over the login. I extend it to say that an older one is not offered, so it still describes the whole class. The new assertion needs `assertEquals`, which means one more static import next to the existing ones. No existing check is loosened. The offer texts, the translucent window, "Later" finishing the offer, and the single-offer assertion all stay as they are.

The result pins down three things. After "Later" and a second login, the next screen is specifically NewHomeActivity. An older published version never produces an UpdateActivity. In that case the login's next screen is home.

@@ -18,11 +18,15 @@
 import app.settings.UserPrefs;
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The update check: a login to a server that publishes a newer app version offers the update over the login. */
+/**
+ * The update check: a login to a server that publishes a newer app version offers the update over the login;
+ * an older published version is not offered and the login goes straight home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpdateActivityTest {
@@ -45,9 +49,7 @@
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginScreen.get();
         AppRunner.click(login, R.id.read);
-        AppRunner.type(login, R.id.username_et, "demo");
-        AppRunner.type(login, R.id.pwd_et, "demo123");
-        AppRunner.click(login, R.id.btn_login);
+        logIn(login);
         Intent[] offer = new Intent[1];
         assertTrue(AppRunner.waitFor(() -> (offer[0] = AppRunner.nextStarted(UpdateActivity.class)) != null));
         loginScreen.pause();
@@ -71,10 +73,33 @@
 
         // the next login (agreement already ticked) goes straight home
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppRunner.type(again, R.id.username_et, "demo");
-        AppRunner.type(again, R.id.pwd_et, "demo123");
-        AppRunner.click(again, R.id.btn_login);
-        assertTrue(AppRunner.waitFor(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null));
+        logIn(again);
+        assertGoesHome(again);
         assertNull(AppRunner.nextStarted(UpdateActivity.class));
     }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndTheLoginGoesStraightHome() {
+        server.publishVersion("0.1", "0", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRunner.click(login, R.id.read);
+        logIn(login);
+        assertGoesHome(login);
+        assertNull(AppRunner.nextStarted(UpdateActivity.class));
+    }
+
+    /** Logs in with the demo account; the agreement is left as it is. */
+    private static void logIn(LoginActivity login) {
+        AppRunner.type(login, R.id.username_et, "demo");
+        AppRunner.type(login, R.id.pwd_et, "demo123");
+        AppRunner.click(login, R.id.btn_login);
+    }
+
+    /** Waits for the login to start its next screen and checks that it is the home screen. */
+    private static void assertGoesHome(LoginActivity login) {
+        Intent[] next = new Intent[1];
+        assertTrue(AppRunner.waitFor(() -> (next[0] = Shadows.shadowOf(login).peekNextStartedActivity()) != null));
+        assertNotNull(next[0].getComponent());
+        assertEquals(NewHomeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
